Every render request in the app shares one process-wide permit that is handed out strictly in arrival order. When the sidebar queues thumbnails for a long document, a page the reader is actually looking at has to wait behind all of them. It can even give up with "PDF renderer busy; retry" after 45 seconds. Visible page rasters and document inspections should be served ahead of queued thumbnails. Thumbnails must still make steady progress while pages keep arriving. The 45-second limit, the cancellation behaviour and all error messages should stay as they are.

Today `request` serialises work through a static `Semaphore GATE` built with one permit and fairness switched on. Its javadoc says it serves waiting requests in arrival order. The session is used from several places at once. The paged activity calls `raster`, the continuous view keeps its own session, and the sidebar calls `thumbnail` for its pages. All of these contend for the same static permit. A fair semaphore has no notion of which request matters more. A thumbnail queued a moment before a page raster is always served first.

The cost is easy to see. Say the sidebar has queued N thumbnail requests when the reader scrolls and a raster request arrives. Under the fair semaphore, the raster waits for the request in flight plus all N thumbnails. Each of those does a full bind-or-reuse, pipe and pixel transfer. If that adds up to more than 45 seconds, `tryAcquire(45, TimeUnit.SECONDS)` returns false. The visible page then fails with "PDF renderer busy; retry", while the thumbnails it was stuck behind all succeed. Inspections have the same problem. Opening a document waits behind another document's thumbnail strip.

What I want is a gate that still grants exactly one holder at a time across the process. When the holder releases, though, it should pick the next waiter by class rather than by arrival alone. Rasters and inspections are the foreground class and thumbnails are the background class. Within each class the order stays first come, first served, so two page rasters still run in the order they were asked for. With this rule, in the example above the raster waits only for the request already running. Then it goes next, ahead of all N queued thumbnails.

Pure priority would let a user who keeps scrolling starve the sidebar indefinitely. Each thumbnail would sit in the queue until it hit the 45-second timeout and failed. To prevent that I age the background queue. When the permit is released and the oldest thumbnail has waited 10 seconds or more, that thumbnail goes next even if foreground work is waiting. So a thumbnail queued at time zero, with page rasters arriving continuously, is handed the permit at the first release after the ten-second mark. That is well inside the 45-second limit. A page raster can therefore be delayed by at most one aged thumbnail per release, which is a bounded and small price.

The code suggests two cheaper alternatives, and I reject both. One is to give thumbnails a shorter `tryAcquire` timeout so they fail fast and get out of the way. That does not reorder anything. A raster still queues behind every thumbnail already waiting on a fair semaphore, and thumbnails would fail more often. The other is a second semaphore for background work. Two permits would break the one-at-a-time rule that the memory ledger and the single isolated service connection depend on. Only one priority-aware permit keeps both the serialisation and the ordering.

I write the gate as a small private static class guarded by its own monitor. It holds a busy flag and two `ArrayDeque`s of waiter records. Each record carries the time it was queued and a granted flag. `acquire` takes the permit at once when nobody holds it. Otherwise it enqueues a waiter in the right queue and waits with `TimeUnit.NANOSECONDS.timedWait` until it is granted or its deadline passes. `release` either clears busy when no one is waiting, or marks the chosen waiter granted and calls `notifyAll`. The permit passes straight from holder to waiter without busy ever dropping, so a newcomer cannot slip in between. The fast path therefore only needs to check busy. Waiters only enqueue while the permit is held, so the queues cannot be non-empty when busy is false.

For timing inside the gate I use `System.nanoTime` rather than `SystemClock.elapsedRealtime`. The wait itself is measured in real time by `timedWait`. SystemClock is probably a controllable fake clock under the Robolectric tests. A deadline on that clock could fail to advance while the thread really waits, and the loop would spin forever. Monotonic nanos avoid that. They also make the ten-second aging independent of device sleep, which is fine for a wait lasting seconds.

Cancellation needs care because `request` depends on the exact semaphore semantics. `Semaphore.tryAcquire` with a timeout throws `InterruptedException` if the thread is already interrupted, even when a permit is free. So the new `acquire` checks `Thread.interrupted()` first and throws in the same way. The existing catch block then restores the flag and reports "PDF request cancelled", as it does today. If the interrupt lands while the thread is waiting, the waiter leaves its queue and the exception propagates. There is one race. A release may mark the waiter granted just before its wait is interrupted. In that case the permit already belongs to the interrupted thread, so the thread passes it on by calling `release` itself before rethrowing. Otherwise the permit would leak and every later request would stall. The call to `release` from inside `acquire` re-enters the same monitor, which Java allows.

A timeout follows the same pattern. The loop tests the granted flag before the deadline, and both happen under the monitor. A waiter that was granted at the last moment therefore returns true and does not remove itself. A waiter that really timed out removes itself from whichever queue holds it and returns false. `request` then throws "PDF renderer busy; retry" as before. `ArrayDeque.remove(Object)` compares with equals, which for these records is identity, so only the waiter's own entry goes.

`request` passes `operation != PdfRasterProtocol.THUMBNAIL` as the urgency flag and 45,000 milliseconds as the timeout. That keeps the existing 45-second limit. The `acquired` flag and the `finally` block that releases only when the permit was taken stay untouched, because `GATE.release()` keeps the same name. Inspections count as foreground. They are cheap, and they gate opening a document, which the user is waiting for.

A few comments become false and need mending. The file header calls GATE a fair permit. The GATE javadoc promises arrival order. The interrupt catch block says tryAcquire cleared the flag. The note on `lastReclaimMs` stays true, since it is still only touched while the permit is held. I extend it to say that the gate's monitor orders those accesses between successive holders. A holder's write happens before its synchronized `release`, and the next holder's synchronized `acquire` returns after that, so visibility is guaranteed. The `Semaphore` import goes away and `java.util.ArrayDeque` is added.

Callers see no difference in the API. `inspect`, `raster` and `thumbnail` keep their signatures, results, exceptions and messages. The only change they can observe is ordering: a page raster queued after thumbnails now completes before them. The existing test that inspects junk off the main thread still takes the free gate on the fast path and gets its `IOException`.

A test should pin down several things. It should hold the gate from one thread, then queue a thumbnail and then a raster from two others, and check that the raster is granted first. It should check that the aging rule lets a thumbnail older than ten seconds go ahead of a fresh raster. It should check that an interrupted waiter leaves the queue, so the next release reaches the following waiter. It should check that a timed-out waiter returns false without disturbing the queue. Finally, it should check that a thread interrupted before calling `acquire` gets `InterruptedException` even when the gate is free.

@@ -1,7 +1,8 @@
 /*
  * Runs PDF inspection, page rasterising and thumbnail requests against a bound PdfRendererService,
  * one request at a time across the process. Each request checks the thread and arguments, takes
- * the fair GATE permit, and shrinks raster budgets to what the shared MEMORY ledger grants. It
+ * the GATE permit, which is handed to page rasters and inspections ahead of queued thumbnails,
+ * and shrinks raster budgets to what the shared MEMORY ledger grants. It
  * then binds or reuses the service connection and sends the read-only PDF descriptor plus the
  * write end of a fresh pipe. The reply is read from the pipe's read end through DeadlinePipe: a
  * protocol header, then, for raster and thumbnail requests, pixel strips into a bitmap whose
@@ -34,8 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 final class PdfRenderSession implements AutoCloseable {
@@ -69,10 +70,11 @@
     }
 
     /**
-     * A fair single permit serves waiting requests in arrival order; being static, it serialises
-     * requests across every session instance.
-     */
-    private static final Semaphore GATE = new Semaphore(1, true);
+     * A single permit handed out by priority: page rasters and inspections go ahead of queued
+     * thumbnails, each queue in arrival order. Being static, it serialises requests across every
+     * session instance.
+     */
+    private static final RenderGate GATE = new RenderGate();
     /**
      * Shared by all sessions; its limit is derived from the VM's maximum heap, and it is given
      * Bitmap::isRecycled as its predicate for tracked bitmaps.
@@ -82,7 +84,7 @@
     /**
      * Starts ten seconds in the past so the first low-memory check always passes: at
      * elapsedRealtime 1000, 1000 - (-10000) = 11000 >= 5000. It is only read and written while
-     * GATE is held.
+     * GATE is held; the gate's monitor orders these accesses between successive holders.
      */
     private static long lastReclaimMs = -10_000L;
 
@@ -145,8 +147,9 @@
         boolean acquired = false;
         Bitmap failureBitmap = null;
         try {
-            // Only one request renders at a time across the process.
-            acquired = GATE.tryAcquire(45, TimeUnit.SECONDS);
+            // Only one request renders at a time across the process. Thumbnails queue behind page
+            // rasters and inspections, so the sidebar cannot hold the visible page back.
+            acquired = GATE.acquire(operation != PdfRasterProtocol.THUMBNAIL, 45_000L);
             if (!acquired) throw new IOException("PDF renderer busy; retry");
             // Under memory pressure, ask for a GC at most once every five seconds.
             if (operation != PdfRasterProtocol.INFO
@@ -216,7 +219,7 @@
                 }
             }
         } catch (InterruptedException ex) {
-            // Restores the interrupt flag that tryAcquire or await cleared before reporting
+            // Restores the interrupt flag that the gate wait or await cleared before reporting
             // cancellation.
             Thread.currentThread().interrupt();
             close();
@@ -301,6 +304,104 @@
         @Override public void onServiceDisconnected(ComponentName name) { disconnected(); }
         @Override public void onBindingDied(ComponentName name) { disconnected(); }
         @Override public void onNullBinding(ComponentName name) { disconnected(); }
+    }
+
+    /**
+     * Single render permit handed out by priority instead of arrival order. Page rasters and
+     * inspections wait in the foreground queue and are served before queued thumbnails, so a
+     * sidebar filling in many thumbnails cannot hold the visible page back for the whole acquire
+     * timeout. Within each queue waiters are served first come, first served, and a thumbnail that
+     * has waited STARVATION_MS or longer is served ahead of foreground work so thumbnails still
+     * progress while pages keep arriving. Every field is guarded by the gate's own monitor.
+     */
+    private static final class RenderGate {
+        /**
+         * A thumbnail that has waited this long goes next even if foreground requests are queued.
+         */
+        private static final long STARVATION_MS = 10_000L;
+
+        /**
+         * One queued request; granted is set by release when the permit is handed to it.
+         */
+        private static final class Waiter {
+            final long queuedNanos = System.nanoTime();
+            boolean granted;
+        }
+
+        private final ArrayDeque<Waiter> foreground = new ArrayDeque<>();
+        private final ArrayDeque<Waiter> background = new ArrayDeque<>();
+        /**
+         * True while some request holds the permit; it stays true while the permit passes
+         * directly from a releasing holder to the next waiter.
+         */
+        private boolean busy;
+
+        /**
+         * Takes the permit, waiting at most timeoutMs, and returns false on timeout. Like
+         * Semaphore.tryAcquire, an already interrupted thread gets InterruptedException at once.
+         * An interrupt while waiting removes the waiter and rethrows, handing the permit on if it
+         * had just been granted.
+         */
+        synchronized boolean acquire(boolean urgent, long timeoutMs)
+                throws InterruptedException {
+            if (Thread.interrupted()) throw new InterruptedException();
+            // Waiters only queue while the permit is held, so a free permit has no queue.
+            if (!busy) {
+                busy = true;
+                return true;
+            }
+            Waiter waiter = new Waiter();
+            (urgent ? foreground : background).addLast(waiter);
+            long deadline = waiter.queuedNanos + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            try {
+                while (!waiter.granted) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        foreground.remove(waiter);
+                        background.remove(waiter);
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+                return true;
+            } catch (InterruptedException ex) {
+                // A grant that raced the interrupt already belongs to this thread; pass it on so
+                // the permit is not lost.
+                if (waiter.granted) {
+                    release();
+                } else {
+                    foreground.remove(waiter);
+                    background.remove(waiter);
+                }
+                throw ex;
+            }
+        }
+
+        /**
+         * Hands the permit to the next waiter, or frees it when nobody is waiting.
+         */
+        synchronized void release() {
+            Waiter next = next();
+            if (next == null) {
+                busy = false;
+                return;
+            }
+            next.granted = true;
+            notifyAll();
+        }
+
+        /**
+         * Picks the oldest thumbnail once it has waited STARVATION_MS, otherwise the oldest
+         * foreground waiter, otherwise the oldest thumbnail.
+         */
+        private Waiter next() {
+            Waiter oldest = background.peekFirst();
+            if (oldest != null && System.nanoTime() - oldest.queuedNanos
+                    >= TimeUnit.MILLISECONDS.toNanos(STARVATION_MS))
+                return background.pollFirst();
+            Waiter urgent = foreground.pollFirst();
+            return urgent != null ? urgent : background.pollFirst();
+        }
     }
 
     /**
